In the designer's case list, a case whose `styleName` is an empty string still gets one label with no text. Stray commas, as in "Modern,,Nordic" or "Modern,", also produce blank labels, and a space after a comma stays inside the label text.

Only real style names should become labels, without surrounding whitespace. A case with no style should show no label area at all, and this must stay correct as cards are recycled during scrolling. Order and text of properly separated names stay as they are. Blank tags look like broken data to customers.

`convert` builds the labels by splitting `item.styleName` on commas and adding every piece to `designerCase`, which then goes to a `DesignerLabelDataAdapter`. Nothing between the split and the add looks at the pieces. The existing comment even records the consequence: an empty string gives one empty label. That is how splitting works, since a string without a separator comes back as a single piece, but it is the wrong result for a list of tags. A case without a style has zero labels, not one blank label.

The same cause affects partly filled values. For "Modern, Nordic," the present code produces three entries: "Modern", " Nordic" with its leading space, and an empty string after the last comma. The label adapter probably draws each entry as its own tag, so the card would show a blank tag at the end and an unevenly padded one in the middle. For an empty `styleName`, `designerCase` holds one empty string, so the nested list has an item count of one when there is nothing to show.

The fix is to trim each piece and keep it only if something remains. With that rule, "Modern, Nordic," gives "Modern" and "Nordic", and an empty string gives an empty list. "Modern,Nordic" still gives the same two labels in the same order. Kotlin's `trim` also removes the full-width space, which is easy to type by accident in Chinese text. I split on a plain "," because the regex there adds nothing: the pattern is a literal comma and the pieces are identical.

An early return for an empty `styleName` would be smaller, but it would only cover the most obvious input. Double commas, trailing commas and values made of spaces would still produce blank labels. Filtering inside `DesignerLabelDataAdapter` is another option, but that class receives a tag string saying which screen it serves, so it probably has other users whose data I don't want to alter. The comma format is also interpreted here, so the rule for what counts as a label belongs here too. I put it in a small private function so that `convert` stays a plain list of bindings.

Once the list can be empty, the label view needs attention as well. An empty `RecyclerView` draws no items, but its margins or a fixed height could still leave a gap in the card. I therefore set `rv_label` to `GONE` when there are no labels. Holders are recycled, so a view hidden for one case can be bound next to a case that has styles. The visibility has to be set to `VISIBLE` or `GONE` on every bind, because only hiding it would make labels disappear from later cards. How the rest of the card closes up around the hidden view depends on the layout, and that still has to be checked on a device.

I leave the nested adapter assignment unconditional. `adapter` is a public `lateinit` field, and skipping the assignment for cases without styles would leave it uninitialised or pointing at another case's labels. `designerCase` also keeps its name and its `ArrayList<String>` type, and it still gets a new list on each bind, so an adapter handed out earlier never sees its data change underneath it. `DesignerDataActivity` creates this adapter with an empty list and itself, and that constructor call is unaffected.

Three comments have to follow the behaviour. The note about the single empty label becomes false and goes away, and the description of `designerCase` should say that blank names are left out, so the list can be empty. The file's opening comment should mention that the label list can be hidden.

A test should bind cases and read `designerCase` afterwards: an empty string and " , " both give an empty list, "Modern,,Nordic" gives two labels, and "Modern, Nordic" gives "Nordic" without its space. It should also bind one holder to a case without styles and then to one with styles, and check that `rv_label` is `GONE` after the first bind and `VISIBLE` after the second. That second check guards the recycling behaviour, which is the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
  * Binds a designer's cases as cards with a rounded cover, title, house type and a nested list of
- * style labels. Tapping a card opens ClassicCaseH5Activity on a case detail page built from
- * caseID. It passes the consultation extras and the sourceStaffId the hosting activity was started
- * with.
+ * style labels. The label list is hidden when a case has no style to show. Tapping a card opens
+ * ClassicCaseH5Activity on a case detail page built from caseID. It passes the consultation
+ * extras and the sourceStaffId the hosting activity was started with.
  */
 package com.evvenia.jrconsumer.mvp.ui.adapter
 
@@ -26,25 +26,21 @@
 
     /**
      * Shared by all rows, so after binding it holds only the labels of the last bound case.
+     * Blank style names are left out, so it is empty when that case has no style.
      */
     var designerCase: ArrayList<String> = ArrayList()//设计师案例风格标签
 
     lateinit var adapter: DesignerLabelDataAdapter  //设计师案例风格
 
     override fun convert(helper: BaseViewHolder, item: DesignerData.DesignerCase) {
-        // A fresh label list is built from this item on each bind.
-        designerCase = ArrayList()
         // 封面图
         Glide.with(mContext).load(item.cover)
             .error(R.drawable.ic_no_data_picture)
             .apply(RequestOptions.bitmapTransform(RoundedCorners(15)))
             .into(helper.getView<ImageView>(R.id.coverIV))
         // 案例标签
-        val caseStyle = item.styleName
-        // styleName is split on commas, so "Modern,Nordic" gives two labels, and an empty string
-        // gives one empty label.
-        val style = caseStyle.split(",".toRegex()).toTypedArray()
-        for (i in style) { designerCase.add(i) }
+        // A fresh label list is built from this item on each bind.
+        designerCase = splitStyleLabels(item.styleName)
         helper.setText(R.id.tv_name,item.caseTit)
         // 户型
         helper.setText(R.id.tv_Square,item.htName)
@@ -67,6 +63,25 @@
         // A new label adapter is made on every bind and the field is overwritten, keeping only the
         // latest one.
         adapter= DesignerLabelDataAdapter(designerCase,"DesignerDataAdapter")
-        helper.getView<RecyclerView>(R.id.rv_label).adapter= adapter
+        val labelView = helper.getView<RecyclerView>(R.id.rv_label)
+        labelView.adapter= adapter
+        // Rows are recycled, so the visibility has to be set both ways on every bind.
+        labelView.visibility = if (designerCase.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Splits a comma separated styleName into its labels, in order. Whitespace around a name is
+     * dropped and blank names are skipped, so "Modern, Nordic," gives two labels and an empty
+     * string gives none.
+     */
+    private fun splitStyleLabels(styleName: String): ArrayList<String> {
+        val labels = ArrayList<String>()
+        for (part in styleName.split(",")) {
+            val label = part.trim()
+            if (label.isNotEmpty()) {
+                labels.add(label)
+            }
+        }
+        return labels
     }
 }
